The tour map only fits its view once, right after it opens, and always to everything at once: track points, stop locations and the line-string points together. Once the user has panned or zoomed, there is no way to get back to a fitted view. When the recorded track and the estimated tour lie far apart, there is also no way to look at just one of them. The map should be able to re-fit on demand, to all points as at startup, to the recorded track alone, or to the estimated tour alone. It should fall back to all points when the chosen part is empty.

Right now the only fitting of the view happens in a deferred task scheduled at the end of createMapPanel. That task calls navigatorPanel.center with the list from getCoordinatesForPoints and a fixed margin of 10. getCoordinatesForPoints walks the tour's track data, then its stops, then the line string when it is not null, and puts every coordinate into one list. Nothing else in the class ever calls center again, and the only public surface for map behaviour is the pair of renderer getters that a surrounding component uses to switch the two layers on and off.

That leaves a real gap. The panel is made for panning and wheel zooming: panning is switched on, and the wheel handler recalculates the transform after an accepted zoom. Once a user has moved away, the overview is gone for good unless the whole pane is rebuilt. The layering makes this worse. The dialog that hosts this pane turns the track renderer and the estimated-tour renderer on and off separately. If one of them is switched off, the view still frames the points of both, which can leave the visible layer squeezed into a corner.

What I want is three public entry points on the pane: one that fits to everything exactly as the startup task does, one that fits to the recorded track points only, and one that fits to the estimated tour only, meaning the stop locations plus the line string. A surrounding component can then wire these to buttons or menu items. That wiring is outside this class and not part of this task.

The collection code is where the work starts. The three loops in getCoordinatesForPoints are exactly the pieces I need to combine differently. So I pull each loop into its own small private method that appends to a given list: track coordinates, stop coordinates, and line-string coordinates, with the null check for the line string inside the last one. getCoordinatesForPoints keeps its capacity calculation and its order of track, stops, then line string, and just calls the three helpers. Its result for any tour is the same list, in the same order, as today. Two new private builders then assemble the track-only list and the estimated-tour list from the same helpers, each sized from the matching counts on the model.

I considered building the track-only list from trackwatchPoints, the sorted copy the constructor keeps, since it already holds the same data. I decided against it. The startup fit reads historyAreaTourModel.iterableTrackWatchData directly, and I want the all-points fit and the track fit to read the same source. Otherwise the two could disagree if the model's track data differed from the snapshot. The order of coordinates does not matter for fitting anyway, so the sorting in the copy brings nothing here.

The margin 10 becomes a named constant, CENTER_MARGIN. With four call paths to center, a bare literal repeated in each would be easy to let drift apart. The deferred startup task now calls centerOnAllPoints. That is one call to navigatorPanel.center with getCoordinatesForPoints and CENTER_MARGIN, which is the same call it makes today, so the initial view does not change.

The empty case needs thought. Today, a tour with no track data, no stops and a null line string produces an empty list, and center is called with it anyway. I leave that exactly as it is for the all-points fit, because I do not know how center treats an empty list and I do not want to alter startup behaviour. For the two partial fits the question is different. A user can ask for the track view of a tour that has no track data at all, and framing nothing is not a useful answer. So each partial fit checks whether its list is empty. If it is, the method falls back to the all-points fit, and otherwise it centres on its own list. A tour where everything is empty ends up in the same call as today's startup fit, so the partial methods never pass center anything it does not already receive.

Here are concrete numbers. For a tour with 5 track points, 2 stops and a line string of 3 points, the startup fit centres on 10 coordinates, as it does now. The track fit centres on 5 coordinates. The estimated-tour fit centres on 2 + 3 = 5 coordinates. Take the same tour with the line string set to null: the all-points list is 7, the track fit still uses 5, and the estimated-tour fit uses the 2 stops. For a tour with 0 track points, 2 stops and 3 line-string points, the track list is empty, so the track fit falls back and centres on all 5 coordinates.

Threading matters too. The startup fit runs through SwingUtilities.invokeLater, because at that point the pane has not been laid out yet. The new public methods call center directly and are documented as meant for the event dispatch thread. That fits how they will be used, from button or menu handlers, and it avoids queueing a second deferred task whose timing the caller cannot see.

Two existing Javadoc comments become incomplete once these methods exist. The note on setNavigatorPanel explains that only the field is replaced and that the wheel handler reads the getter. The centering methods read the same field, so after a replacement they would act on the new panel rather than the one on screen, and the comment should say so. The note on setLineString says the estimated renderer keeps its original line string. The centering methods read the field at call time, so after setLineString they fit to the new value even though the renderer still draws the old one. That mismatch already exists for the startup fit if the setter runs before the deferred task, and it should be stated rather than hidden. The header comment of the file should also mention that the view can be fitted again on demand.

Nothing that callers use today changes. The constructor, the renderer getters and setters, and the other accessors keep their signatures and behaviour. The dialog keeps compiling and keeps getting the same renderers. No new import is needed, since ArrayList and List are already imported and the coordinate type is written fully qualified, as the file already does.

A test should pin down the lists rather than the pixels. For a tour with known counts, the all-points list has the sum of the three counts, in track, stop, line-string order. The track list contains only track coordinates. The estimated list contains stops followed by line-string points and shrinks to the stops when the line string is null. When a partial list is empty, the fallback ends up centring on the full list. A check that the startup fit still passes a margin of 10 guards the constant against accidental edits.

@@ -5,7 +5,9 @@
  * and then creates the panel. Creating the panel registers the renderers and schedules a task that
  * centres the view on every track point, stop location and line-string point. The two tour
  * renderers are exposed through getters so a surrounding component can switch them on and off. A
- * wheel zoom recalculates the transform once it is accepted.
+ * wheel zoom recalculates the transform once it is accepted. The view can also be fitted again on
+ * demand, either to all points as at startup, to the recorded track alone or to the estimated tour
+ * alone.
  */
 package de.alrevio.peppergis.client.wage.track;
 
@@ -40,6 +42,11 @@
 public class TrackWatchTracksMapPane extends JPanel {
 
 	private static final long serialVersionUID = -6436115453343104267L;
+
+	/**
+	 * Margin handed to the navigator panel whenever the view is fitted to a set of points.
+	 */
+	private static final int CENTER_MARGIN = 10;
 
 	private ModelEnviroment modelEnvironment;
 	private NavigatorPanel navigatorPanel;
@@ -103,7 +110,7 @@
         add(navigatorPanel, BorderLayout.CENTER);
         // Center the map to all points
 		SwingUtilities.invokeLater(() -> {
-			navigatorPanel.center(getCoordinatesForPoints(), 10);
+			centerOnAllPoints();
 		});
 	}
 
@@ -112,21 +119,53 @@
 		// example 5 + 2 + 3 = 10. With no data and a null line string, the list is empty.
 		List<org.ralsarix.math.projection.Coordinate> coordinates = new ArrayList<>(historyAreaTourModel.countTrackWatchData() + historyAreaTourModel.countHistoryAreaTourStop() + (lineString != null ? lineString.getCoordinates().size() : 0));
 		
+		addTrackCoordinates(coordinates);
+		addStopCoordinates(coordinates);
+		// A null line string is allowed, and then only track and stop points are collected.
+		addLineStringCoordinates(coordinates);
+		return coordinates;
+	}
+
+	/**
+	 * Collects the coordinates of the recorded track points only.
+	 */
+	private List<org.ralsarix.math.projection.Coordinate> getCoordinatesForTrack() {
+		List<org.ralsarix.math.projection.Coordinate> coordinates = new ArrayList<>(historyAreaTourModel.countTrackWatchData());
+		addTrackCoordinates(coordinates);
+		return coordinates;
+	}
+
+	/**
+	 * Collects the coordinates of the estimated tour, that is the stop locations followed by the
+	 * line-string points. With a null line string only the stops are collected.
+	 */
+	private List<org.ralsarix.math.projection.Coordinate> getCoordinatesForEstimatedTour() {
+		List<org.ralsarix.math.projection.Coordinate> coordinates = new ArrayList<>(historyAreaTourModel.countHistoryAreaTourStop() + (lineString != null ? lineString.getCoordinates().size() : 0));
+		addStopCoordinates(coordinates);
+		addLineStringCoordinates(coordinates);
+		return coordinates;
+	}
+
+	private void addTrackCoordinates(List<org.ralsarix.math.projection.Coordinate> coordinates) {
 		for (TrackWatchDataModel trackData : historyAreaTourModel.iterableTrackWatchData()) {
 			ImmutablePoint point = trackData.getGeoTrack();
 			coordinates.add(point.getCoordinate());
 		}
+	}
+
+	private void addStopCoordinates(List<org.ralsarix.math.projection.Coordinate> coordinates) {
 		for (HistoryAreaStopModel stopData : historyAreaTourModel.iterableHistoryAreaTourStop()) {
 			ImmutablePoint point = stopData.getLocation();
 			coordinates.add(point.getCoordinate());
 		}
-		// A null line string is allowed, and then only track and stop points are collected.
+	}
+
+	private void addLineStringCoordinates(List<org.ralsarix.math.projection.Coordinate> coordinates) {
 		if (lineString != null) {
 			for (ImmutablePoint pointLineString : lineString.getCoordinates()) {
 				coordinates.add(pointLineString.getCoordinate());
 			}
 		}
-		return coordinates;
 	}
 
 	private void addRenderers(ModelEnviroment modelEnviroment) {
@@ -176,8 +215,43 @@
 	}
 
 	/**
+	 * Fits the view to every track point, stop location and line-string point, as the initial view
+	 * does. Meant to be called on the event dispatch thread.
+	 */
+	public void centerOnAllPoints() {
+		navigatorPanel.center(getCoordinatesForPoints(), CENTER_MARGIN);
+	}
+
+	/**
+	 * Fits the view to the recorded track points only. When the tour has no track data, the view is
+	 * fitted to all points instead. Meant to be called on the event dispatch thread.
+	 */
+	public void centerOnTrackPoints() {
+		centerOnOrFallBack(getCoordinatesForTrack());
+	}
+
+	/**
+	 * Fits the view to the estimated tour only, that is the stop locations and the line-string
+	 * points. When there are neither stops nor line-string points, the view is fitted to all points
+	 * instead. Meant to be called on the event dispatch thread.
+	 */
+	public void centerOnEstimatedTour() {
+		centerOnOrFallBack(getCoordinatesForEstimatedTour());
+	}
+
+	private void centerOnOrFallBack(List<org.ralsarix.math.projection.Coordinate> coordinates) {
+		if (coordinates.isEmpty()) {
+			centerOnAllPoints();
+		} else {
+			navigatorPanel.center(coordinates, CENTER_MARGIN);
+		}
+	}
+
+	/**
 	 * Only the field is replaced. The panel added in createMapPanel, its renderers and the wheel
-	 * handler stay in place, though the handler reads this getter on each wheel event.
+	 * handler stay in place, though the handler reads this getter on each wheel event. The
+	 * centering methods read the field as well, so after a replacement they act on the new panel
+	 * and not on the one that is shown.
 	 */
 	public void setNavigatorPanel(NavigatorPanel navigatorPanel) {
 		this.navigatorPanel = navigatorPanel;
@@ -205,7 +279,8 @@
 
 	/**
 	 * The estimated renderer keeps the line string it received at construction, so a new value
-	 * does not reach it.
+	 * does not reach it. The centering methods read this field when they are called, so they fit
+	 * the view to the new value even though the renderer still draws the old one.
 	 */
 	public void setLineString(ImmutableLineString lineString) {
 		this.lineString = lineString;
